Simplify the incoming-material detail screen, where the same display and message logic is written out several times. The inspected and pending branches each set opposite visibilities for the same two views and fill three temporaries for the status tag. Expanding and collapsing the details are mirrored copies. The scan result handler repeats the same show-a-message-and-stop sequence for each rejected code. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with the same texts, colours, check order and navigation as today.

The handling of a loaded record starts by declaring mResState, mTvColor and mBtnBgRes without values. The branch on dataBean.status == 1 then has to fill all three, and the tvState view is updated only after the branch ends. To learn what an inspected record looks like, I have to read the declarations, one branch and the code after it together.

The same branch also sets llIncoming and ivScan twice, once in each arm and with opposite values. Really there is one rule: the result panel is visible when the record is inspected, and the scan button is visible when it is not. Written as four assignments, that rule can be broken by changing one arm and forgetting the other.

The iv_down and iv_up cases have the same shape. Each sets llHide, ivUp and ivDown, and the second case is the first with every value flipped. The state behind them is a single boolean, expanded or collapsed, but nothing in the present code says so.

The scan handler has a different kind of repetition. After parsing the QR code it runs three checks, and each failing check builds a Toast and then returns from the registerActResult lambda. Only the condition and the message differ. The catch block and showErrorToast build the same kind of Toast again, so five places repeat the context argument, the duration and the show call.

I start with visibility. A small private function, visibleIf, maps a boolean to View.VISIBLE or View.GONE. I compute isInspected once from dataBean.status == 1, then set llIncoming from it and ivScan from its negation, before the branch. With status 1 the present code gives llIncoming VISIBLE and ivScan GONE, and the new code gives the same pair. With status 0, or any value other than 1, both give llIncoming GONE and ivScan VISIBLE.

An extension property such as isVisible would read a little better, but it lives in the Kotlin extensions artifact of the AndroidX core library. The ContextCompat call here does not prove that this artifact is a dependency. A one-expression function needs no new import and avoids that question.

For the status tag I add showInspectState, which takes the text, a color resource id and a background resource id and applies them to tvState. Each branch passes its three values directly, so the uninitialised temporaries go away. For status 1 the call carries "已检验", text_green and square_line_green_12, and for any other status it carries "待检验", colorAccent and square_line_blue_12. The color still goes through ContextCompat.getColor, because setTextColor needs a color value and not a resource id.

One ordering detail changes. Today mPhotoAdapter.setState runs before tvState is updated, and afterwards tvState is updated first, inside the branch. The tag and the adapter do not read each other in this code, and both calls happen in the same pass, so I expect no visible effect. The raw dataBean.status still goes to the adapter after the branch, and that order matters more, because the adapter's state is still set once the branch has finished its work.

The two arrow cases become setDetailExpanded(true) and setDetailExpanded(false). Expanding gives llHide and ivUp VISIBLE and ivDown GONE, and collapsing gives the reverse, exactly as the two cases do now. I considered toggling from the current visibility of llHide instead. That would make the result depend on the view's previous state, whereas today each button always sets a fixed outcome, so I keep the explicit argument.

For the scan checks I add findScanError, which returns the message for the first failed check, or null when the code is acceptable. A when without a subject evaluates its conditions from top to bottom, so the priority stays company id, then type 14, then product number. This matters for a code that fails more than one check. If the cid differs from the saved one and the type is also 3, the user sees "您不属于该公司" today and still does.

The type condition can lose its separate null test. Comparing a null type with 14 using != is already true in Kotlin, so a missing type still yields "请扫描来料二维码", as does any number other than 14. The local val type taken from the body is never used by the checks, so I do not carry it over. If cid and type pass, productNo is "A1" and the scanned code is "A2", both forms show "请扫描正确产品二维码" and stop. If both are "A1", both go on to open the inspection screen. Should productNo and the code both be null, the comparison finds them equal in both forms, so that odd case does not change either.

The call to findScanError has to stay inside the existing try block. A null scan result can parse to null, and a code without a body fails when body.cid is read. Today such failures end in the catch block with "请扫描正确的二维码". Because the function is called from within the try, an exception thrown in it or while passing its argument reaches the same catch. I do not catch anything inside findScanError, since that would split one generic failure path into two.

The messages themselves go through toastShort, which takes a nullable String because showErrorToast receives a nullable error and passes it on as it is. I give the helpers fairly specific names on purpose. The activity extends a base class, and a private function with a very common name could clash with a member inherited from it, which I would still have to check if I chose something like showToast. The comment above the four record fields also needs correcting, because productNo is now read by findScanError, while mLauncher still passes all four values as extras.

No caller needs to change, since every new function is private and the signatures of the overrides stay as they are. An existing test launches IncomingDataActivity with an "id" extra, and that continues to work as before. Tests worth having would load a record with status 1 and one with status 0 and check the tag text and both visibilities, then press each arrow and check all three views. For scanning, I would pin a code that is wrong in both cid and type to show that the company message wins, a null type, a different product number, and text that is not JSON.

@@ -44,8 +44,8 @@
 class IncomingDataActivity : BaseActivity(), View.OnClickListener, IBaseDataView {
     private lateinit var binding: ActivityIncomingDataBinding
     /**
-     * These four fields are written only by vDataForResult and read by mLauncher, which passes
-     * them as extras to the inspection screen.
+     * These four fields are written only by vDataForResult. findScanError reads productNo, and
+     * mLauncher passes all four as extras to the inspection screen.
      */
     private var checkNumber = 0//检验数量
     private var productCheckType = 0//检验类型
@@ -141,14 +141,13 @@
         // shows the array's third entry.
         binding.tvType.text = mType[productCheckType]
 
-        val mResState: String//状态描述
-        val mTvColor: Int//状态文字颜色
-        val mBtnBgRes: Int//状态背景
         //检验状态 【1：检验完成，其他：待检验】
-        if (dataBean.status == 1) {
+        val isInspected = dataBean.status == 1
+        // The result panel and the scan button are never shown together.
+        binding.llIncoming.visibility = visibleIf(isInspected)//查看
+        binding.ivScan.visibility = visibleIf(!isInspected)//质检
+        if (isInspected) {
             //已检验
-            binding.llIncoming.visibility = View.VISIBLE//查看
-            binding.ivScan.visibility = View.GONE//质检
             //完成时间
             binding.tvFinishTime.text = dataBean.endTime
             //合格数量
@@ -170,26 +169,14 @@
             if (picList != null && picList.isNotEmpty())
                 mPhotoAdapter.setList(picList)
 
-            mResState = "已检验"
-            mTvColor = R.color.text_green
-            mBtnBgRes = R.drawable.square_line_green_12
+            showInspectState("已检验", R.color.text_green, R.drawable.square_line_green_12)
         } else {
             //待检验
-            binding.ivScan.visibility = View.VISIBLE//质检
-            binding.llIncoming.visibility = View.GONE//查看
-            mResState = "待检验"
-            mTvColor = R.color.colorAccent
-            mBtnBgRes = R.drawable.square_line_blue_12
+            showInspectState("待检验", R.color.colorAccent, R.drawable.square_line_blue_12)
         }
         // Both branches pass the raw status to the photo adapter, so it receives the same value
         // the branch decision was based on.
         mPhotoAdapter.setState(dataBean.status)
-        //状态文字、颜色、背景
-        binding.tvState.text = mResState
-        // The branch chose a color resource id, and getColor turns it into the color value that
-        // setTextColor needs.
-        binding.tvState.setTextColor(ContextCompat.getColor(this, mTvColor))
-        binding.tvState.setBackgroundResource(mBtnBgRes)
 
         //创建人
         binding.tvCreateName.text =
@@ -213,6 +200,32 @@
         binding.tvWaitTime.text = TimeFormatUtil().getTime(hour)
     }
 
+    /**
+     * 显示检验状态的文字、颜色、背景
+     */
+    private fun showInspectState(text: String, colorRes: Int, backgroundRes: Int) {
+        binding.tvState.text = text
+        // The caller passes a color resource id, and getColor turns it into the color value that
+        // setTextColor needs.
+        binding.tvState.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvState.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 展开或收起详细信息
+     */
+    private fun setDetailExpanded(expanded: Boolean) {
+        binding.llHide.visibility = visibleIf(expanded)
+        binding.ivUp.visibility = visibleIf(expanded)
+        binding.ivDown.visibility = visibleIf(!expanded)
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏且不占位置
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onClick(view: View) {
         // The two arrow buttons swap visibility with each other, so only one of expand and
         // collapse is shown at a time, and llHide follows them.
@@ -221,18 +234,14 @@
              * 展开
              */
             R.id.iv_down -> {
-                binding.llHide.visibility = View.VISIBLE
-                binding.ivUp.visibility = View.VISIBLE
-                binding.ivDown.visibility = View.GONE
+                setDetailExpanded(true)
             }
 
             /**
              * 收起
              */
             R.id.iv_up -> {
-                binding.llHide.visibility = View.GONE
-                binding.ivUp.visibility = View.GONE
-                binding.ivDown.visibility = View.VISIBLE
+                setDetailExpanded(false)
             }
 
             /**
@@ -264,26 +273,9 @@
             Logger.v("二维码：$scanResult")
             try {
                 val dataBean = GsonBuilder().create().fromJson(scanResult, QRCodeBean::class.java)
-                // The code's company id must equal the "cid" saved in preferences, which defaults
-                // to 0 when nothing is saved.
-                if (dataBean.body.cid != SpUtil.getSP("cid", 0)) {
-                    //扫描了不是本公司二维码
-                    Toast.makeText(this, "您不属于该公司", Toast.LENGTH_SHORT).show()
-                    return@registerActResult
-                }
-                // Only a top-level type of 14 passes; a null type or any other value shows the
-                // prompt to scan an incoming-material code.
-                if (dataBean.type == null || dataBean.type != 14) {
-                    //不是来料检二维码
-                    Toast.makeText(this, "请扫描来料二维码", Toast.LENGTH_SHORT).show()
-                    return@registerActResult
-                }
-
-                val type = dataBean.body.type
-                val code = dataBean.body.code
-                //验证是否为该质检二维码
-                if (productNo != code) {
-                    Toast.makeText(this, "请扫描正确产品二维码", Toast.LENGTH_SHORT).show()
+                val scanError = findScanError(dataBean)
+                if (scanError != null) {
+                    toastShort(scanError)
                     return@registerActResult
                 }
                 //跳转质检界面
@@ -300,14 +292,38 @@
             } catch (e: Exception) {
                 // A null scan result, malformed JSON or a missing body throws inside the try
                 // block, and every such failure ends here with one generic message.
-                Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
-            }
-        }
+                toastShort("请扫描正确的二维码")
+            }
+        }
+    }
+
+    /**
+     * 验证扫描到的二维码，返回第一个不通过的提示，全部通过时返回 null
+     */
+    private fun findScanError(dataBean: QRCodeBean): String? = when {
+        // The code's company id must equal the "cid" saved in preferences, which defaults
+        // to 0 when nothing is saved.
+        //扫描了不是本公司二维码
+        dataBean.body.cid != SpUtil.getSP("cid", 0) -> "您不属于该公司"
+        // Only a top-level type of 14 passes; a null type or any other value shows the
+        // prompt to scan an incoming-material code.
+        //不是来料检二维码
+        dataBean.type != 14 -> "请扫描来料二维码"
+        //验证是否为该质检二维码
+        productNo != dataBean.body.code -> "请扫描正确产品二维码"
+        else -> null
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun toastShort(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorToast(error: String?, type: String?) {
         // The error text from the presenter is shown as it is; type is not used.
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        toastShort(error)
     }
 
     override fun showProgress(loadText: String?) {
